The appointment slot record holds a total capacity and a used count, but nothing on it answers the obvious questions: how many slots are left, can this booking of N slots still go through, and how is the used count moved when a booking is made or cancelled. Every caller has to repeat the same null checks and arithmetic, and gets negative or wrong figures when it forgets them. The record should answer these itself and adjust its own used count on booking and cancellation. It should refuse requests it cannot honour, and its serialized shape must stay as it is.

The record today is a bag of boxed fields with plain getters and setters. The capacity side of it consists of sourceNum, the total number of slots, usedNum, the slots already taken, and orderNum, a third count that its own comment describes as independent. The comment on orderNum says outright that no method derives one count from another and that remaining capacity must be computed by the caller after null checks, with the example of 20 minus 5 giving 15. The class header repeats this: the counts are not kept consistent and any field may be null.

That is the gap I want to close. Remaining capacity is the one figure every booking flow needs from this object, and the object already holds both inputs. Leaving the subtraction to callers means each one has to decide separately what a null usedNum means, what a null sourceNum means, and what to do when usedNum exceeds sourceNum. Any caller that skips the null check throws NullPointerException on unboxing, and any caller that skips the clamp reports a negative number of free slots.

I will add four small operations to the class itself. The first, remainingNum(), returns sourceNum minus usedNum. The second, hasRemaining(int count), says whether a request for count slots fits. The third, occupySources(int count), raises usedNum when a request fits. The fourth, releaseSources(int count), lowers usedNum when slots are handed back. They all work from the same two fields and the same null rules, so the rules live in one place.

Naming matters more here than it looks. This is a Serializable DTO that probably travels through a bean-based serializer and carries ItemProperty annotations for a schema layer. A method called getRemainingNum or isAvailable would look like a bean property to such tools and could add a field to whatever JSON or schema output the record produces today. I deliberately avoid the get and is prefixes. hasRemaining takes a parameter, and occupySources and releaseSources are verbs, so none of them is a property accessor. I add no new field either. The derived value is computed on demand, and the serialized form stays as it is. Adding methods does change that computed UID in principle, so I am careful to touch no fields and to leave no need to pin a UID in this change.

The null rules follow what the data can mean. A null sourceNum means the capacity is unknown, so remainingNum() returns null rather than guessing, and hasRemaining reports false. A slot of unknown size is therefore never booked by the helpers. A null usedNum is the ordinary state of a freshly filled record where nothing has been taken, so it counts as 0. When usedNum is larger than sourceNum, which can happen when the upstream system overbooks or the capacity is lowered after bookings, remainingNum() clamps to 0 instead of returning a negative count. Callers comparing against zero then behave correctly.

The alternative the code itself suggests is to fold orderNum into the computation, since its alias repeats the one on sourceNum and it sounds booking-related. I am not doing that. The existing comment calls the three counts independent and gives the example purely as sourceNum minus usedNum. Guessing at orderNum's meaning would bake an assumption into every caller. The helpers neither read nor write orderNum, and I will say so on its comment.

Another option is to let occupySources throw when a request does not fit. Nothing else in the class throws, and a booking attempt that does not fit is an expected outcome, not a programming error. So both mutating methods return a boolean and leave usedNum untouched on refusal. A count below 1 is refused the same way. hasRemaining(0) is false and occupySources(0) does nothing, so a zero or negative request can never be mistaken for a successful booking or quietly move the counter backwards.

Two examples with concrete values. With sourceNum 20 and usedNum 5, a caller today must unbox both and subtract to get 15. With the new helpers, remainingNum() returns 15, hasRemaining(15) is true, hasRemaining(16) is false, and occupySources(3) returns true and leaves usedNum at 8, after which remainingNum() is 12. With sourceNum 10 and usedNum 12, a caller's naive subtraction today gives -2. remainingNum() returns 0, and occupySources(1) returns false with usedNum still 12.

Null cases are worth their own example. With sourceNum 20 and usedNum null, today any caller that unboxes usedNum throws. remainingNum() now returns 20, and occupySources(2) sets usedNum to 2, so a null used count turns into a real number on the first successful booking. With sourceNum null, remainingNum() returns null and occupySources refuses every count, leaving usedNum alone. releaseSources(1) on a null usedNum returns false and keeps it null, because there is nothing to give back.

releaseSources checks only against usedNum. It refuses a count larger than what is recorded as used, so usedNum can never go negative through it. It does not look at sourceNum, since giving slots back is valid even when capacity is unknown or has been lowered below the used count. The overbooked example above can be released back down to 10 or below without any special case.

These methods mutate shared state and do no locking. The record is a DTO and not a counter service, so if several threads book against one instance they still need to synchronise around it. The persistent update still goes through the store keyed by organSourceID, as the annotation on that field says. The helpers only keep the in-memory record honest. I will keep that out of the code and let the method comments describe only what the methods themselves do.

The comments have to be mended along with the code. The class header currently says that all members are plain accessors and that the counts are not kept consistent, which becomes false. It will now describe the helpers and note that orderNum is untouched and that fields may still be null. The orderNum comment says no method derives one count from another and that callers must compute remaining capacity. I will rewrite it to point at remainingNum() and keep the 20 minus 5 example. The sourceNum and usedNum comments keep their original Chinese lines and gain a sentence each on how the helpers treat null. The usedNum sentence also records that, apart from its setter, only occupySources and releaseSources change it.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, no field is renamed or retyped, and no default changes. Code that computes the remaining count by hand keeps working and can switch over at leisure. The one visible difference is that the object now exposes four more public methods.

A test should pin down the arithmetic and every boundary: 20 and 5 giving 15, a null usedNum counting as 0, a null sourceNum giving null and refusing bookings, an overbooked record clamping to 0, and counts of 0 and -1 being refused by all three counting methods. It should check that occupySources of exactly the remaining count succeeds and one more fails without touching usedNum. It should check that releaseSources refuses more than usedNum and returns usedNum to its earlier value after a matching occupy. Finally, it should serialise an instance before and after using the helpers and confirm that no extra property appears and that orderNum keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Describes one appointment slot record: organization, campus, check item and body code, the his
  * schedule id and source id, the slot date and period with start and end times, capacity and use
- * counts, an origin flag, and slot details both as a String and as a SourceDetailTO object. All
- * members are plain accessors, so the counts are not kept consistent and any field may be null.
+ * counts, an origin flag, and slot details both as a String and as a SourceDetailTO object. Besides
+ * plain accessors it offers helpers that derive the remaining capacity from sourceNum and usedNum
+ * and move usedNum when slots are taken or given back; orderNum is never touched by them, and any
+ * field may be null.
  * Its annotation marks organSourceID as the unique key that updates go by. It is Serializable but
  * declares no serialVersionUID, so Java derives one from the class shape, and that value changes
  * whenever fields change.
@@ -79,20 +81,24 @@
 
     /**
      * 号源额度
+     * Total capacity of the slot. When it is null the capacity counts as unknown, and the slot
+     * helpers treat it as having nothing free.
      */
     @ItemProperty(alias = "号源数量")
     private Integer sourceNum;
 
     /**
      * 已使用数量
+     * Slots already taken. A null value counts as 0 in the slot helpers, and occupySources and
+     * releaseSources are the only methods apart from the setter that change it.
      */
     @ItemProperty(alias = "已用号源数")
     private Integer usedNum;
 
     /**
-     * sourceNum, usedNum and this orderNum are independent fields, and no method derives one from
-     * another. Remaining capacity must be computed by the caller after null checks, for example
-     * sourceNum 20 minus usedNum 5 gives 15.
+     * orderNum is independent of sourceNum and usedNum, and none of the slot helpers reads or
+     * changes it. Remaining capacity comes from remainingNum(), which subtracts usedNum from
+     * sourceNum, for example sourceNum 20 minus usedNum 5 gives 15.
      */
     @ItemProperty(alias = "号源数量")
     private Integer orderNum;
@@ -216,6 +222,33 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * 剩余号源数
+     * Returns sourceNum minus usedNum, with a null usedNum counted as 0. Returns null when
+     * sourceNum is null, since the capacity is then unknown, and never returns less than 0, so an
+     * overbooked slot reports 0 rather than a negative count. The method carries no get prefix so
+     * that it does not show up as a bean property.
+     */
+    public Integer remainingNum() {
+        if (sourceNum == null) {
+            return null;
+        }
+        int used = usedNum == null ? 0 : usedNum;
+        return Math.max(0, sourceNum - used);
+    }
+
+    /**
+     * Tells whether at least count slots are still free. A count below 1 or an unknown capacity
+     * gives false.
+     */
+    public boolean hasRemaining(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer remaining = remainingNum();
+        return remaining != null && remaining >= count;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -247,4 +280,30 @@
     public void setSourceDetail(SourceDetailTO sourceDetail) {
         this.sourceDetail = sourceDetail;
     }
+
+    /**
+     * Takes count slots by raising usedNum, with a null usedNum counted as 0. Returns false and
+     * leaves usedNum as it is when hasRemaining(count) is false.
+     */
+    public boolean occupySources(int count) {
+        if (!hasRemaining(count)) {
+            return false;
+        }
+        int used = usedNum == null ? 0 : usedNum;
+        this.usedNum = used + count;
+        return true;
+    }
+
+    /**
+     * Gives count slots back by lowering usedNum. Returns false and leaves usedNum as it is when
+     * count is below 1 or larger than usedNum, with a null usedNum counted as 0.
+     */
+    public boolean releaseSources(int count) {
+        int used = usedNum == null ? 0 : usedNum;
+        if (count < 1 || count > used) {
+            return false;
+        }
+        this.usedNum = used - count;
+        return true;
+    }
 }
